On the password step, the user learns too late why a password is not accepted. A short password only dims the button, and one such as 12345678 lights the button up and is refused by a passing toast after the tap. While the user types, the password field itself should say what is wrong once typing pauses, and stop as soon as the password is acceptable. A refused submit should also focus the field and leave its message there, next to the existing toast. Acceptance rules, toast texts and button behaviour stay the same. A recreated screen must not react several times to one keystroke.

The password callback in createObserver does two things on each change of eMailPassword. It shows a toast when the length is exactly 16, and it derives the button state from isMoreThanSevenChars. The alpha becomes 1.0 or 0.45 and getCodeEnable follows phoneNumberLoginEnable. Nothing in that callback says why a password is unacceptable, so the only signal during typing is how bright the button looks.

The reasons exist, but only inside getCode. It checks for an empty password, then a short one, then the button state, then the pattern. Each failed check except the button state shows its own toast. The user therefore has to tap before any of those texts appears, and the text disappears with the toast while the wrong password stays in the field.

Two inputs show the gap. With abc12 the present callback sets the alpha to 0.45 and clears getCodeEnable, and if the layout binds that flag to the button, the tap that would explain the length probably never arrives. With 12345678 the length check should pass, so the alpha is 1.0 and the button is enabled, yet getCode refuses the password with login_email_password_tips_v1 because the pattern demands a letter.

With the new lines, abc12 still gives 0.45 and a disabled button, but after 700 ms without a change the field carries the login_email_password_tips message. 12345678 still enables the button, and after the same pause the field carries login_email_password_tips_v1. Typing one more letter, which gives 12345678a, satisfies the pattern, and the message goes away on that same change without a delay.

The first thing I need is one place that decides what is wrong. If the typing path had its own copy of the rules, the field and the submit could disagree after the next change to the pattern. So findPasswordProblem returns a PasswordProblem or null, and both paths ask it. Each constant carries the string that getCode already uses for that failure, which means no new resource is needed.

I considered enabling the button only when the whole pattern matches. That would look consistent, but it would take away the tap that explains the format today, and it would change a state that the layout and view model may rely on. I keep the button rule exactly as it is and add the explanation beside it.

The order in getCode matters because the disabled check sits between the length check and the pattern check. A disabled button is silent about the format but not about an empty or short password. I keep that by refusing every problem other than FORMAT first, then testing getCodeEnable, then refusing whatever problem is left. The pattern is now evaluated before the button state is read, but its result is not used until afterwards, so each input gets the same toast or the same silence as before.

For the display I use setError on the EditText. A separate label would need a layout change, and another toast would have the same weakness as the present one. I pass null as the icon, since the default error icon is drawn at the end of the field, where the show-password button probably sits. The popup appears only while the field has focus, which is why a refused submit requests focus before it sets the message.

A message on every keystroke would nag, because every password starts out too short. That is the reason for the pause. An empty field gets no message while typing, since the user has simply not started. On a submit the empty case still shows login_pwd_input_hint in the toast, and now also on the field.

There is a flicker risk once a message is visible. If each change cleared it and waited again, a user going from five to six characters would see it vanish and return. I keep the shown problem in shownProblem and set the same message again when the problem has not changed. Setting it again also matters because TextView drops an error after keyboard input unless the error was set during that input. This is worth checking on a device with a couple of keyboards.

The lifetime of the callback needs attention too. The result flags are observed with viewLifecycleOwner, but the property callback is anonymous and createObserver keeps no reference to it, so nothing can remove it later. createObserver probably runs for every new view, in which case a recreated view leaves the earlier callback registered and the 16-character toast is shown more than once. With delayed work on top, that would be worse. Holding passwordCallback in a property lets onDestroyView remove it.

The delayed task must not open a popup over a screen that is going away. onPause therefore removes it, and onResume calls refreshPasswordHint, which plans it again if the password still has a problem. The same call covers a recreated view whose view model still holds a bad password: shownProblem is null after onDestroyView, so the message comes back after the usual pause. onDestroyView removes the task as well, in case a change arrives outside the resumed state.

Nothing changes for callers. The generated binding takes a ProxyClick in setClick, and that class and its getCode method keep their names and signatures. The new enum, constants and helpers are private to the fragment, and the inner class can still reach them. The header comment gains a paragraph, because the hint depends on three lifecycle methods that are easy to break separately.

A test should pin the classification first: an empty string, abc12, 12345678, abcdefgh and abc12345 should give EMPTY, TOO_SHORT, FORMAT, FORMAT and null. At screen level it should check that the field has no error before 700 ms and has one after it, and that completing the password clears it at once. It should also check that pausing within the delay leaves no error behind, and that after a view is recreated one change to 16 characters shows a single toast.

@@ -6,6 +6,11 @@
  * reacts to result flags, and ProxyClick receives clicks through data binding. resultHandled is
  * cleared on each submit and set by the first result handled, so each submit leads to at most one
  * navigation.
+ *
+ * While the user types, the password is checked against the same rules that a submit applies. A
+ * problem is shown on the field itself once typing pauses, and it goes away as soon as the password
+ * meets the rules. The pending message belongs to the resumed view: onPause drops it, onResume
+ * plans it again, and onDestroyView also detaches the password callback.
  */
 package com.dorrador.bigbang.ocr.login.ui.fragment
 
@@ -58,8 +63,40 @@
     var mCode = ""
     var captchaDialog: CaptchaDialog? = null
 
+    // The problem whose message is on the password field, or null when the field shows none.
+    private var shownProblem: PasswordProblem? = null
+
+    // Runs once typing has paused and puts the current problem on the field.
+    private val passwordHintTask = Runnable {
+        showPasswordProblem(findPasswordProblem(mViewModel.eMailPassword.get()))
+    }
+
+    private val passwordCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            onPasswordChanged(mViewModel.eMailPassword.get())
+        }
+    }
+
     companion object {
         const val TAG = "RegisterPasswordDialogFragment"
+
+        // How long typing has to pause before a problem is shown on the password field.
+        private const val PASSWORD_HINT_DELAY_MS = 700L
+
+        // The pattern needs at least one ASCII letter, one digit, and 8 to 16 characters drawn
+        // from letters, digits, punctuation, symbols and separators. abc12345 passes, while
+        // 12345678 fails because it has no letter.
+        private const val PASSWORD_PATTERN =
+            "^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d\\p{P}\\p{S}\\p{Z}]{8,16}$"
+    }
+
+    /**
+     * The reasons for refusing a password, each with the text that explains it to the user.
+     */
+    private enum class PasswordProblem(val messageId: Int) {
+        EMPTY(string.login_pwd_input_hint),
+        TOO_SHORT(string.login_email_password_tips),
+        FORMAT(string.login_email_password_tips_v1)
     }
 
     override fun layoutId(): Int {
@@ -129,26 +166,9 @@
                 nav().navigateAction(R.id.email_code_verify_fragment, bundle)
             }
         }
-        mViewModel.eMailPassword.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Reaching exactly 16 characters shows a length tip, on each change that leaves
-                // the length at 16.
-                if (mViewModel.eMailPassword.get().length == 16) {
-                    ToastUtils.showToastFormat(
-                        Toast.LENGTH_SHORT,
-                        getString(string.login_email_input_tips, 16)
-                    )
-                }
-                // The button state follows isMoreThanSevenChars. Accepted passwords enable the
-                // button at full opacity, and others disable it and dim it to 0.45.
-                mViewModel.phoneNumberLoginEnable.set(
-                    ValidationUtils.isMoreThanSevenChars(mViewModel.eMailPassword.get())
-                )
-                mViewModel.getCodeAlpha.value = if (mViewModel.phoneNumberLoginEnable.get()) 1.0f else 0.45f
-                mViewModel.getCodeEnable.set(mViewModel.phoneNumberLoginEnable.get())
-            }
-        })
+        // Unlike the flags observed here, this callback does not follow the view lifecycle, so
+        // onDestroyView has to remove it.
+        mViewModel.eMailPassword.addOnPropertyChangedCallback(passwordCallback)
 
         mViewModel.getCodeSuccessFlag.observe(viewLifecycleOwner) {
             // In the forgot-password flow this flag marks a successful update. The success toast
@@ -167,17 +187,94 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A recreated view can start with a password that still has a problem.
+        refreshPasswordHint()
+    }
+
     override fun onPause() {
         super.onPause()
+        etPassword?.removeCallbacks(passwordHintTask)
         Log.e(TAG, "onPause: ")
     }
 
     override fun onDestroyView() {
+        mViewModel.eMailPassword.removeOnPropertyChangedCallback(passwordCallback)
+        etPassword?.removeCallbacks(passwordHintTask)
+        // The next view starts without a message on its field.
+        shownProblem = null
         super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private fun onPasswordChanged(password: String) {
+        // Reaching exactly 16 characters shows a length tip, on each change that leaves the
+        // length at 16.
+        if (password.length == 16) {
+            ToastUtils.showToastFormat(
+                Toast.LENGTH_SHORT,
+                getString(string.login_email_input_tips, 16)
+            )
+        }
+        // The button state follows isMoreThanSevenChars. Accepted passwords enable the button at
+        // full opacity, and others disable it and dim it to 0.45.
+        mViewModel.phoneNumberLoginEnable.set(ValidationUtils.isMoreThanSevenChars(password))
+        mViewModel.getCodeAlpha.value = if (mViewModel.phoneNumberLoginEnable.get()) 1.0f else 0.45f
+        mViewModel.getCodeEnable.set(mViewModel.phoneNumberLoginEnable.get())
+        refreshPasswordHint()
+    }
+
+    /**
+     * Returns the first rule that the password breaks, or null when it is acceptable.
+     */
+    private fun findPasswordProblem(password: String): PasswordProblem? {
+        return when {
+            password.isEmpty() -> PasswordProblem.EMPTY
+            !ValidationUtils.isMoreThanSevenChars(password) -> PasswordProblem.TOO_SHORT
+            !ValidationUtils.matchesPattern(password, PASSWORD_PATTERN) -> PasswordProblem.FORMAT
+            else -> null
+        }
+    }
+
+    /**
+     * Brings the message on the field in line with the current password. A solved problem is
+     * cleared at once, while a new one waits until typing pauses.
+     */
+    private fun refreshPasswordHint() {
+        etPassword?.removeCallbacks(passwordHintTask)
+        val problem = findPasswordProblem(mViewModel.eMailPassword.get())
+        when {
+            // An empty field only means that the user has not started yet.
+            problem == null || problem == PasswordProblem.EMPTY -> showPasswordProblem(null)
+            // The field drops its error on keyboard input unless it is set again, so an unchanged
+            // problem is repeated here to keep the message from flickering.
+            problem == shownProblem -> showPasswordProblem(problem)
+            else -> {
+                showPasswordProblem(null)
+                etPassword?.postDelayed(passwordHintTask, PASSWORD_HINT_DELAY_MS)
+            }
+        }
+    }
+
+    private fun showPasswordProblem(problem: PasswordProblem?) {
+        shownProblem = problem
+        // No icon is passed, because the default one is drawn at the end of the field.
+        etPassword?.setError(problem?.let { getString(it.messageId) }, null)
+    }
+
+    /**
+     * Answers a refused submit with the toast and leaves the same message on the field.
+     */
+    private fun rejectPassword(problem: PasswordProblem) {
+        ToastUtils.showToastById(problem.messageId, Toast.LENGTH_SHORT)
+        etPassword?.removeCallbacks(passwordHintTask)
+        // The message is only visible while the field has focus.
+        etPassword?.requestFocus()
+        showPasswordProblem(problem)
     }
 
     inner class ProxyClick {
@@ -203,30 +300,18 @@
         }
 
         fun getCode() {
-            // Checks run in order and the first failure returns. An empty password shows the input
-            // hint, a short one shows the length tip, a disabled button returns silently, and a
-            // pattern mismatch shows the format tip.
-            val password = mViewModel.eMailPassword.get()
-            if (password.isEmpty()) {
-                ToastUtils.showToastById(string.login_pwd_input_hint, Toast.LENGTH_SHORT)
-                return
-            }
-            if (!ValidationUtils.isMoreThanSevenChars(password)) {
-                ToastUtils.showToastById(string.login_email_password_tips, Toast.LENGTH_SHORT)
+            // An empty or short password is refused first. A disabled button then returns
+            // silently, so a format problem is only reported while the button is enabled.
+            val problem = findPasswordProblem(mViewModel.eMailPassword.get())
+            if (problem != null && problem != PasswordProblem.FORMAT) {
+                rejectPassword(problem)
                 return
             }
             if (!mViewModel.getCodeEnable.get()) {
                 return
             }
-            // The pattern needs at least one ASCII letter, one digit, and 8 to 16 characters drawn
-            // from letters, digits, punctuation, symbols and separators. abc12345 passes, while
-            // 12345678 fails because it has no letter.
-            if (!ValidationUtils.matchesPattern(
-                    mViewModel.eMailPassword.get(),
-                    "^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d\\p{P}\\p{S}\\p{Z}]{8,16}$"
-                )
-            ) {
-                ToastUtils.showToastById(string.login_email_password_tips_v1, Toast.LENGTH_SHORT)
+            if (problem != null) {
+                rejectPassword(problem)
                 return
             }
             // Clearing the flag here re-arms both result observers for this submission.
